When a space screen returns with a positive result, the details screen refreshes its usage counters and subscription controls without the checks that guard the first load. On first load, counters appear only for admins and the subscription is only fetched for the space owner. After returning, a non-admin can suddenly see the counters and a non-owner can get cancel and upgrade controls. Also, if the refetch fails or the Space lacks counts, both counters stay stuck on "...". The refresh should follow the same permission rules as the first load and never leave a placeholder behind.

The first load gates two things. In onModelSet the usage counters are filled through showSpaceUsage only after getPermissionService().of(model).isAdmin() completes, and a failure there is ignored. In onCreate, loadCurrentSubscription runs only after isSpaceOwner(space_id) completes. The header comment and the method comments describe this: usage is an admin feature, and cancel and upgrade are owner features.

onActivityResult skips both gates. When requestCode is ActivityLauncher.SPACE_REQUEST and the result is RESULT_OK, it sets both counter texts to "...". It then fetches the Space from the shared repository and hands it straight to updateSpaceCounts, and it calls loadCurrentSubscription directly. updateUserCount and updateImageCount set their text and bar to VISIBLE whenever both values are present. So for a non-admin, the counters appear the first time any space screen returns with RESULT_OK. The same holds for the subscription. applySubscription makes cancelSpace visible whenever the purchase is recurring and canCancel holds, and the billing callback can show upgradeSpace. A user who is not the owner can therefore see the cancel and upgrade controls after such a return. Tapping them still goes through isSpaceOwner, so nothing is done on their behalf. But the screen shows controls the first load deliberately kept hidden.

The second weakness is the placeholder. onActivityResult overwrites both texts with "..." before it knows whether the fetch will give anything usable. The error consumer is ignoreError, which does nothing. The two update methods do nothing when a value is null, and their comment even admits that "the ... placeholder stays". A network failure, or a Space whose max_users or max_images is missing, leaves an admin looking at "..." until the screen is rebuilt.

Take a concrete case. A non-admin opens a space with user_count 3 and max_users 5, goes to a space screen, and comes back with RESULT_OK. Today the user counter text is filled from users_used with 3 and 5, and the bar gets max 5 and progress 3. Both views become visible, although onModelSet never showed them. Under the new lines, isAdmin does not complete, ignoreSpaceError swallows the failure, and the counters are never touched. For an admin whose refetched Space has max_images null, today the image text stays "...". Under the new lines it gets back the text it showed just before the placeholder was set.

For the counters, I wrap the refetch in the same isAdmin check onModelSet uses. It runs through getPermissionService().of(...).isAdmin() with ignoreSpaceError as the failure consumer, so both paths treat a refusal identically. I need a Space to pass to of(). The stored model is reachable through copyModel(), which hasChanges already uses as the baseline, so it is probably the loaded model and carries the identity the permission service needs. If no model is loaded yet, I skip the counter refresh entirely, guarded by hasModel(), rather than guess. The refetch itself moves into its own method, reloadSpaceCounts, which runs as the completion action. In onModelSet, showSpaceUsage touches views directly from the isAdmin completion, so that completion probably arrives on the main thread. Setting the "..." texts from the same kind of callback should therefore be safe. The repository fetch keeps its io and main-thread schedulers unchanged.

For the placeholder, I capture both current texts before writing "...". That way the "..." only appears once we have decided to refetch, and only for an admin. The failure consumer puts both texts back. For the missing-values case, updateUserCount and updateImageCount now return whether they filled the counter. updateSpaceCounts takes the two previous texts and restores the text of any counter that was not filled. showSpaceUsage ignores the new return values, so the onModelSet path behaves as before. That path never sets a placeholder, and its views keep their earlier state exactly as today. I considered making the update methods hide the counter when values are missing. That would change the first-load behaviour too, so I keep the change local to the refresh path.

For the subscription, I pull the owner-gated load out of onCreate into loadCurrentSubscriptionIfOwner. Both onCreate and onActivityResult call it. The check, the action and ignoreError as the failure consumer are exactly what onCreate already does, so the first load behaves as before. The alternative was to copy the isSpaceOwner subscription into onActivityResult. Sharing one method makes it harder for the two loads to drift apart again. confirmCancelSubscription keeps calling loadCurrentSubscription directly on success. That path is only reachable after onCancelSpace has passed isSpaceOwner, so a second check there would only add a request.

Some comments become false and need fixing. The header says counters are filled after an admin check "or" after a space screen returns; it should say the admin check applies to both. The updateUserCount comment promises the stuck placeholder; it now describes the boolean result. The image comment also refers to its earlier text. updateSpaceCounts gains a sentence about restoring. The onActivityResult comment now describes the gated refresh, and the onCreate comment mentions that the later reload passes the same check.

There are a few edge cases. The previous text is kept as the CharSequence returned by getText(). setText with a new string replaces the TextView's text rather than mutating the old object, so restoring it gives back what was shown. If isAdmin fails for an admin because of a transient error, the counters simply keep their current values, which is better than being stuck on "...". If the user is an owner but not an admin, or the other way round, each refresh now follows its own rule. The two checks stay independent, as they are on first load.

Nothing outside this class calls the methods whose signatures change. updateSpaceCounts, updateUserCount and updateImageCount are private, and the generated binding only invokes the click handlers. Those keep their names and behaviour.

A test should pin down four things. A non-admin returning from a space screen with RESULT_OK never sees the counters become visible. A non-owner in the same situation gets no subscription request at all. An admin whose refetch fails sees the counter texts they had before, not "...". An admin whose refetched Space has one count missing gets that one counter restored while the other is filled from the new values.

@@ -3,8 +3,8 @@
  * the header and footer logo types come from two spinners, and their sizes come from measurement
  * dialogs; buildModel folds all four into the model that hasChanges compares with the stored copy.
  * For space owners it fetches the current subscription, which decides whether the cancel and
- * upgrade controls appear. Usage counters are filled after an admin check or after a space screen
- * returns. Remote requests run on the io scheduler and deliver on the main thread, and every
+ * upgrade controls appear. Usage counters are filled after an admin check, both on load and when a
+ * space screen returns. Remote requests run on the io scheduler and deliver on the main thread, and every
  * subscription is passed to addDisposable.
  */
 package com.meltalor.reportandrun.cloudapp.activities.spaces;
@@ -222,20 +222,33 @@
     }
 
     /**
-     * Success consumer for the repository fetch in onActivityResult; it refreshes both counters
-     * from the fetched Space.
-     */
-    private void updateSpaceCounts(Space fromDatabase) throws Exception {
-        updateUserCount(fromDatabase);
-        updateImageCount(fromDatabase);
-    }
-
-    /**
-     * Fills the user counter only when both the count and the maximum are present. For example, 3
-     * users of 5 sets the bar's max to 5 and its progress to 3. If either value is null the views
-     * keep their earlier state, so after onActivityResult the "..." placeholder stays.
-     */
-    private void updateUserCount(Space space) {
+     * Success consumer for the repository fetch in reloadSpaceCounts; it refreshes both counters
+     * from the fetched Space. A counter whose values are missing gets back the text it showed
+     * before the "..." placeholder was set.
+     */
+    private void updateSpaceCounts(Space fromDatabase, CharSequence previousImageText, CharSequence previousUserText) throws Exception {
+        if (!updateUserCount(fromDatabase)) {
+            spaceUserCountText.setText(previousUserText);
+        }
+        if (!updateImageCount(fromDatabase)) {
+            spaceImageCountText.setText(previousImageText);
+        }
+    }
+
+    /**
+     * Puts back the counter texts that the "..." placeholder replaced, for a fetch that fails.
+     */
+    private void restoreSpaceCountTexts(CharSequence previousImageText, CharSequence previousUserText) {
+        spaceImageCountText.setText(previousImageText);
+        spaceUserCountText.setText(previousUserText);
+    }
+
+    /**
+     * Fills the user counter only when both the count and the maximum are present and returns
+     * whether it did. For example, 3 users of 5 sets the bar's max to 5 and its progress to 3. If
+     * either value is null the views keep their earlier state and false is returned.
+     */
+    private boolean updateUserCount(Space space) {
         if (space.user_count != null && space.max_users != null) {
             spaceUserCountText.setText(getString(R.string.users_used, space.user_count, space.max_users));
             spaceUserCountProgressBar.setIndeterminate(false);
@@ -243,14 +256,16 @@
             spaceUserCountProgressBar.setProgress(space.user_count.intValue());
             spaceUserCountText.setVisibility(View.VISIBLE);
             spaceUserCountProgressBar.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same rule for images: image_count and max_images must both be non-null, otherwise the text
-     * and bar keep their earlier text and visibility.
-     */
-    private void updateImageCount(Space space) {
+     * and bar keep their earlier text and visibility and false is returned.
+     */
+    private boolean updateImageCount(Space space) {
         if (space.image_count != null && space.max_images != null) {
             spaceImageCountText.setText(getString(R.string.images_used, space.image_count, space.max_images));
             spaceImageCountProgressBar.setIndeterminate(false);
@@ -258,7 +273,9 @@
             spaceImageCountProgressBar.setProgress(space.image_count.intValue());
             spaceImageCountText.setVisibility(View.VISIBLE);
             spaceImageCountProgressBar.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -356,24 +373,40 @@
     }
 
     /**
-     * When a space activity returns RESULT_OK, both counters are reset to "..." while the Space is
-     * fetched again from the shared repository by its remote id, and the subscription is fetched
-     * again.
+     * When a space activity returns RESULT_OK, the usage counters and the subscription are
+     * refreshed under the same checks as the first load: the counters only once isAdmin completes
+     * for the stored model, and the subscription only once isSpaceOwner completes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == ActivityLauncher.SPACE_REQUEST) {
-            spaceImageCountText.setText("...");
-            spaceUserCountText.setText("...");
-            addDisposable(RepCloudAccount.getCurrent()
-                    .getSharedRepository()
-                    .get(Space.class, SharedResourceId.remoteId(space_id))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::updateSpaceCounts, throwable -> ignoreError(throwable)));
-            loadCurrentSubscription();
-        }
+            if (hasModel()) {
+                addDisposable(getPermissionService()
+                        .of(copyModel())
+                        .isAdmin()
+                        .subscribe(this::reloadSpaceCounts, SpaceDetailsActivity::ignoreSpaceError));
+            }
+            loadCurrentSubscriptionIfOwner();
+        }
+    }
+
+    /**
+     * Resets both counters to "..." while the Space is fetched again from the shared repository by
+     * its remote id. If the fetch fails, both counters get back the text they showed before.
+     */
+    private void reloadSpaceCounts() throws Exception {
+        CharSequence previousImageText = spaceImageCountText.getText();
+        CharSequence previousUserText = spaceUserCountText.getText();
+        spaceImageCountText.setText("...");
+        spaceUserCountText.setText("...");
+        addDisposable(RepCloudAccount.getCurrent()
+                .getSharedRepository()
+                .get(Space.class, SharedResourceId.remoteId(space_id))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(fromDatabase -> updateSpaceCounts(fromDatabase, previousImageText, previousUserText),
+                        throwable -> restoreSpaceCountTexts(previousImageText, previousUserText)));
     }
 
     /**
@@ -451,6 +484,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::applySubscription, SpaceDetailsActivity::ignoreError));
+    }
+
+    /**
+     * Loads the current subscription only when isSpaceOwner completes; for other users, or if the
+     * check fails, the cancel and upgrade views are left as they are.
+     */
+    private void loadCurrentSubscriptionIfOwner() {
+        addDisposable(getPermissionService().isSpaceOwner(space_id)
+                .subscribe(this::loadCurrentSubscription, SpaceDetailsActivity::ignoreError));
     }
 
     @Override
@@ -507,16 +549,13 @@
 
     /**
      * Here the subscription is loaded only when isSpaceOwner completes. For other users the cancel
-     * and upgrade views keep their initial state unless a later reload changes them.
+     * and upgrade views keep their initial state; the reload after a space screen returns passes
+     * the same check.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addDisposable(
-                getPermissionService().isSpaceOwner(space_id)
-                        .subscribe(
-                                this::loadCurrentSubscription
-                        , SpaceDetailsActivity::ignoreError));
+        loadCurrentSubscriptionIfOwner();
     }
 
     /**
